When the server returns an error with a type name and a code but no message, reading it fails outright, so the caller loses the code along with the missing text. The code is usually enough to act on, and the message is mostly for display. Let callers that want it choose a text of their own to stand in for an absent message, so that such errors still come through as ordinary ApiError4 values. This must be opt-in: the shared instance stays as strict as it is today, and the type name and code stay required everywhere.

When selectName reports a name outside the list, fromJson runs Intrinsics.checkNotNull on typeName, code and message and only then builds the ApiError4. The three checks are equally strict, although the fields do not matter equally. Without a type name or a code there is little left to interpret, whereas an error that lacks only its message still says what went wrong. Today that error is rejected in the same way, and because the adapter reads error objects nested inside larger responses, the failure probably takes the surrounding response down with it.

I don't want to relax the shared INSTANCE. RsvpResponseAdapter2 hands it to an ObjectAdapter for both reading and writing its error list, and what it gets for a given response should not shift. Strictness is also a reasonable default, since a missing required field can point to a query or schema mismatch. So tolerance belongs to a separately configured adapter, and the caller supplies the text, because only the caller knows what is suitable to display. Using the code as the message is the other obvious candidate, but it would put a machine identifier where readers expect a sentence, and nothing in the resulting object would hint at the substitution.

The class has no state at present, so I give it one final field, fallbackMessage, which is null when the message is required. A static factory, withFallbackMessage, returns an adapter carrying the text, and the constructor that takes the text stays private. The class currently relies on the implicit public no-argument constructor, which disappears as soon as any other constructor is declared. I therefore declare it explicitly and keep it public, so any code that constructs the adapter directly still compiles and still gets strict behaviour. The factory checks its argument for null, because a null there would quietly produce a strict adapter under a name that promises the opposite.

In fromJson the substitution fits just before the existing checks: if message is still null, it takes the value of fallbackMessage. For a strict adapter that assigns null to null, and the same check on message then fails as it does now. For a configured adapter the check passes. Doing it at this point, rather than initialising message with the fallback, keeps "nothing arrived" distinct from "a value arrived" until reading is over, and a message that did arrive always wins.

Take an object with __typename "RsvpError" and code "FULL" and nothing else. Under the present lines typeName and code pass, message is null, and the third check throws. INSTANCE does exactly the same afterwards. An adapter made with the fallback "Something went wrong" returns an ApiError4 holding "RsvpError", "FULL" and "Something went wrong". If the object also carries the message "No seats left", both adapters return that text and the fallback plays no part. If the code is missing, both still fail, whatever the fallback is.

Some edges need stating. An empty message string is not null, so it is kept as received. A message that is present but explicitly null in the JSON goes through Adapters.StringAdapter first, which probably rejects it before my lines run, so I promise the fallback only for an absent field. On writing, a substituted message is an ordinary member of the ApiError4, so it should be written out like a received one. Anyone who stores the result and reads it back then gets the fallback text as though the server had sent it. That seems acceptable for an opt-in choice.

The comments that call all three fields required become untrue and need rewording. A test should pin down that INSTANCE still throws on a missing message, that a configured adapter fills it in, that a received message, including an empty one, beats the fallback, that a missing code or type name fails in both modes, and that the factory refuses null.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes an error object whose three string fields, __typename, code and message, are
- * all required, producing ApiError4. fromJson matches names by position in RESPONSE_NAMES and
+ * Reads and writes an error object made of three string fields, __typename, code and message,
+ * producing ApiError4. All three are required, except that an adapter obtained from
+ * withFallbackMessage supplies its own text when the message is absent.
+ *
+ * fromJson matches names by position in RESPONSE_NAMES and
  * keeps the last value seen for each. It builds the result once selectName reports a name outside
  * the list. toJson writes the three fields in the same fixed order.
  */
@@ -18,6 +21,9 @@
 import collections.Lists;
 
 public final class ErrorAdapter5 implements Adapter {
+    /**
+     * The strict adapter: it has no fallback message, so all three fields must be present.
+     */
     public static final ErrorAdapter5 INSTANCE = new ErrorAdapter5();
 
     /**
@@ -25,6 +31,26 @@
      * message.
      */
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "code", "message"});
+
+    /** Text for an error that arrives without a message, or null when the message is required. */
+    private final String fallbackMessage;
+
+    public ErrorAdapter5() {
+        this.fallbackMessage = null;
+    }
+
+    private ErrorAdapter5(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns an adapter that accepts an error without a message and gives it the text passed
+     * here. A message that is present is always kept, and the type name and code stay required.
+     */
+    public static ErrorAdapter5 withFallbackMessage(String fallbackMessage) {
+        Intrinsics.checkNotNull(fallbackMessage);
+        return new ErrorAdapter5(fallbackMessage);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
@@ -40,9 +66,13 @@
             } else if (nextNameIndex == 2) {
                 message = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
             } else {
-                // Each of the three must have arrived. A response without a message, for example,
-                // fails here instead of yielding an ApiError4 with a null member. A field repeated
-                // in the JSON simply overwrites its earlier value.
+                // The type name and code must have arrived. So must the message, unless this
+                // adapter has a fallback for it. Otherwise reading fails here instead of yielding
+                // an ApiError4 with a null member. A field repeated in the JSON simply overwrites
+                // its earlier value.
+                if (message == null) {
+                    message = fallbackMessage;
+                }
                 Intrinsics.checkNotNull(typeName);
                 Intrinsics.checkNotNull(code);
                 Intrinsics.checkNotNull(message);
